validatePhoneNumber repeats the code that marks a number as rejected for both the empty and the invalid case, and it reaches its verdict through a mutable flag that is set in the middle of a lookup chain. Please simplify the method so that each rejection rule is easy to read and the error and field states cannot drift apart. Results, messages and state updates must stay exactly as they are.

validatePhoneNumber has two ways to fail, and each one spells out the same pair of writes: a message goes into phoneNumberError and ControlState.ERROR goes into phoneNumberTextFieldState. The two pairs differ only in the message, enter_phone_number or invalid_phone_number. If someone adds a third rule or changes what a rejection does, they have to keep every copy in step, and a missed write would leave the field showing a stale message or the wrong state.

The second half is harder to follow than its rule deserves. isValid starts as false, is reassigned inside a let block that only runs when find returns a country, and is then tested in negated form. The find predicate also wraps its body in countryCode.run, although it passes countryCode explicitly and never uses the receiver. The length limits are two comparisons that add the same two lengths in opposite orders, so a reader has to check that they really describe one range.

I put the two writes and the false result into one private function that takes the message, so both failures become a single return statement. The lookup result goes into a local val, and one condition rejects the number when that val is null or when the combined length is outside 5..20. I considered keeping the let chain and ending it with an Elvis fallback to false, but the flag would survive and would still need the if/else after it. Both limits are inclusive today, and 5..20 is inclusive at both ends, so the range check states the same rule. I leave the numbers inline because they are used once and the comment directly above explains them.

With phone code "+1" and a 10-digit number, the present code computes 12, sets isValid to true, writes ControlState.NORMAL and returns true. The new condition finds 12 inside the range and does the same. With a 19-digit number the sum is 21, so both versions write invalid_phone_number and ControlState.ERROR and return false. An empty number still fails before any label is built. A country string that matches no label gives null, which leads to the same invalid_phone_number rejection as before. A successful check still leaves phoneNumberError alone, so an old message stays there while the field state returns to normal; that may look odd, but changing it is a separate decision.

The signature stays the same and the new function is private, so callers have nothing to adapt. The comment that mentions isValid has to change, because the flag disappears. Tests should pin down the boundaries for "+1": 2 digits give a total of 4 and fail, 3 digits give 5 and pass, 18 digits give 20 and pass, and 19 digits fail. They should also cover the empty number and an unknown country, check both state values after each rejection, and confirm that a success does not touch the error value.

@@ -43,39 +43,36 @@
         country: String,
         phoneNumber: String
     ): Boolean {
-        var isValid = false
         // An empty number fails at once with the enter_phone_number message, before any country
         // lookup.
         if (phoneNumber.isEmpty()) {
-            phoneNumberError.value = StringRes2.enter_phone_number
-            phoneNumberTextFieldState.value = ControlState.ERROR
-            return false
+            return rejectPhoneNumber(StringRes2.enter_phone_number)
         }
         // Finds the country whose built label equals the given country string; when no label
-        // matches, isValid stays false and the number is reported as invalid.
-        countries.countryCodes.find { countryCode ->
-            countryCode.run {
-                val countryItem = MFAEnrollmentViewModel.buildCountryPhoneLabel(
-                    context,
-                    countryCode
-                )
-                countryItem == country
-            }
-        }?.let {
-            // The full number including the country code must be 5 to 20 characters long.
-            isValid = it.phoneCode.length + phoneNumber.length <= 20 &&
-                    phoneNumber.length + it.phoneCode.length >= 5
+        // matches, the number is reported as invalid.
+        val selectedCountry = countries.countryCodes.find {
+            MFAEnrollmentViewModel.buildCountryPhoneLabel(context, it) == country
         }
+        // The full number including the country code must be 5 to 20 characters long.
         // Example: phone code "+1" (2 characters) with a 10-digit number gives 12, which passes;
         // with a 19-digit number it gives 21 and fails. On success only the field state is reset,
         // and the error value keeps whatever it held before.
-        if (!isValid) {
-            phoneNumberError.value = StringRes2.invalid_phone_number
-            phoneNumberTextFieldState.value = ControlState.ERROR
-        } else {
-            phoneNumberTextFieldState.value = ControlState.NORMAL
+        if (selectedCountry == null ||
+            selectedCountry.phoneCode.length + phoneNumber.length !in 5..20
+        ) {
+            return rejectPhoneNumber(StringRes2.invalid_phone_number)
         }
-        return isValid
+        phoneNumberTextFieldState.value = ControlState.NORMAL
+        return true
+    }
+
+    /**
+     * Shows the given error on the field and returns false, the result of a failed validation.
+     */
+    private fun rejectPhoneNumber(error: Int): Boolean {
+        phoneNumberError.value = error
+        phoneNumberTextFieldState.value = ControlState.ERROR
+        return false
     }
 
     companion object {
